Widget backgrounds and clock-tile backgrounds only load from two places: the app's bundled assets, or a file:// path that begins with file:///data/. A picture kept anywhere else on the device, such as shared or external storage given as a file:// Uri or a plain absolute path, is treated as an asset name. Opening it fails and the background never appears. Users should be able to point the widget background and the big clock's tile backgrounds at any readable local image file. Bundled glass backgrounds and asset images must keep working exactly as they do now.

Both background binders sort the configured image path the same way. A path containing ".9.png" is looked up in Constants.glassBgMap and set as a resource. A path starting with "file:///data/" has "file://" stripped and goes to BitmapFactory.decodeFile, then BitmapCorners.roundCorners. Every other path lands in the asset branch. That branch strips a "file:///android_asset/" prefix if there is one and calls getAssets().open on whatever is left.

The weak spot is the middle test. It is tied to the app's private data folder, so every other location falls through to the asset loader. Take "file:///storage/emulated/0/Pictures/bg.png". It does not start with "file:///data/", and it does not contain the asset prefix, so the code calls getAssets().open with the full "file:///storage/..." string. That throws an IOException, which is caught and printed, and bg stays null. The widget background then calls setImageViewBitmap on under_layer with null. The clock tiles keep whatever the layout had. A plain path such as "/sdcard/bg.jpg" meets the same fate. Nothing in these binders stops such a path from being stored, so the gap is real.

I want a single rule for "this names a file on the device". Any path beginning with "file://" counts, except one under "file:///android_asset/". Any absolute path beginning with "/" also counts. I'll put that test in a small private helper next to a second helper that turns the Uri or path into a file path and decodes it. Both binders then call the same code instead of repeating the prefix logic. The two prefixes become private constants so the helper and any later code agree on them.

I considered folding each binder's whole loading sequence into one shared method. The binders differ in small ways, though. bindClock sets both tiles only when the bitmap is non-null. bindBackground sets under_layer unconditionally after the asset branch. The corner-radius fields also come from two config types. Merging everything would quietly change those behaviours, so I only widen the local-file branch and leave the glass and asset branches alone. Switching to Uri.parse(...).getPath() was also tempting because it decodes percent escapes. It would, however, reinterpret '#' or '%' in raw paths that are stored today and work. Cutting the leading "file://" keeps existing "file:///data/..." values decoding to exactly the same path as before.

The asset side stays as it was. "file:///android_asset/bg/wood.png" is excluded from the local test by its prefix and still reaches getAssets().open("bg/wood.png"). A bare name like "bg/wood.png" has no "file://" and no leading slash, so it also stays an asset. "file:///data/data/<pkg>/files/bg.png" still counts as local and becomes "/data/data/<pkg>/files/bg.png", the same as today. The ".9.png" check still runs first, so the order of the three branches does not change.

There is one visible difference for newly accepted paths. decodeFile does not throw; it returns null when the file is missing, unreadable or not an image, which includes a missing storage permission. Such a path now goes through the local branch, and that branch only sets a bitmap when one was produced. For bindBackground, a broken external path therefore leaves under_layer as the layout draws it, where before it was set to a null bitmap. A working path now shows the rounded image. roundCorners already receives a possibly-null decode result in the existing data-folder branch, so feeding it the same kind of value adds no new risk.

Nothing outside these binders needs to change. buildUpdateViews reaches bindClock and bindBackground, and buildPartialUpdate reaches bindClock, exactly as before, and the stored config format is untouched. The bindBackground javadoc speaks of three kinds of path shared with the clock tiles, which is still accurate. I'll add a line there saying the file kind now covers any local file.

A test should cover the classification on its own. "file:///storage/emulated/0/x.png" and "/sdcard/x.png" should be local. "file:///data/data/p/x.png" should stay local. "file:///android_asset/x.png" and "bg/x.png" should not be local. The path handed to decodeFile should be "/storage/emulated/0/x.png" for the first case. A rendering test with a readable external image should show the bitmap being set on under_layer, and on image_hour_bg and image_min_bg for the big clock.

@@ -70,6 +70,11 @@
      */
     protected static String logTag = WidgetProviderBase.class.getSimpleName();
     Logger logger = LoggerFactory.getLogger(logTag);
+
+    /** Uri prefix of images bundled in the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /** Uri prefix of images read from the device's storage. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -402,8 +407,9 @@
                     int resId = Constants.glassBgMap.get(bgPath);
                     updateViews.setImageViewResource(R.id.image_hour_bg, resId);
                     updateViews.setImageViewResource(R.id.image_min_bg, resId);
-                }else if(bgPath.startsWith("file:///data/")){
-                    Bitmap temp = BitmapFactory.decodeFile(bgPath.replace("file://", ""));
+                }else if(isLocalImagePath(bgPath)){
+                    // any image on the device's storage, not only the app's private data folder
+                    Bitmap temp = decodeLocalImage(bgPath);
                     bg = BitmapCorners.roundCorners(temp, clockConfig.clocksBgRadius);
                     if(bg != null){
                         updateViews.setImageViewBitmap(R.id.image_hour_bg, bg);
@@ -443,6 +449,28 @@
     }
 
     /**
+     * True when bgPath names an image on the device's storage instead of one in the app's assets:
+     * any file:// Uri outside file:///android_asset/, or a plain absolute path. This covers the
+     * app's private data folder as well as shared or external storage.
+     */
+    private static boolean isLocalImagePath(String bgPath) {
+        if(bgPath.startsWith(ASSET_URI_PREFIX))
+            return false;
+        return bgPath.startsWith(FILE_URI_PREFIX) || bgPath.startsWith("/");
+    }
+
+    /**
+     * Decodes a local image given as a file:// Uri or an absolute path. Returns null when the file
+     * is missing, cannot be read or is not an image.
+     */
+    private static Bitmap decodeLocalImage(String bgPath) {
+        String filePath = bgPath;
+        if(filePath.startsWith(FILE_URI_PREFIX))
+            filePath = filePath.substring(FILE_URI_PREFIX.length());
+        return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
      * Applies the widget background under everything else, first its alpha and then its image. The
      * image comes from the same three kinds of path as the clock tiles, but its corners are
      * rounded by bgCornerRadiuis.
@@ -462,8 +490,9 @@
                 if(bgPath.contains(".9.png")){
                     int resId = Constants.glassBgMap.get(bgPath);
                     updateViews.setImageViewResource(R.id.under_layer, resId);
-                }else if(bgPath.startsWith("file:///data/")){
-                    Bitmap temp = BitmapFactory.decodeFile(bgPath.replace("file://", ""));
+                }else if(isLocalImagePath(bgPath)){
+                    // any image on the device's storage, not only the app's private data folder
+                    Bitmap temp = decodeLocalImage(bgPath);
                     bg = BitmapCorners.roundCorners(temp, baseConfig.bgCornerRadiuis);
                     if(bg != null)
                         updateViews.setImageViewBitmap(R.id.under_layer, bg);
